When media loads, the track manager takes whatever audio and caption track the host has selected and reports that as the starting choice. An app that knows its viewer wants German audio or Brazilian Portuguese captions has no way to say so; it must wait for the lists and then issue a selection as though the viewer had made it. Let an app state a preferred audio language and a preferred caption language before loading, and start on the best matching track. Choices the viewer has already made must win, and behaviour without a preference must stay as it is.

Both load methods begin the same way. They ask the host for its selected track of the kind in question, store that number in selectedTracks, and go on to build the list. Nothing between the question and the store looks at the formats, so the starting track is always the host's own pick, whatever languages the media offers.

The information needed to do better is already at hand. Each load method receives the list of Format objects, and the audio loop copies the language of each one onto its AudioTrack. The caption method is handed the same type, so the language is there too. What is missing is a place for the app to state its wish and a step that compares it with the formats before the selection is stored.

An app could call selectTrack after loading, but that is a poor substitute. For audio it would announce one starting track and then a change. For captions it would go through the branch meant for viewer choices, which marks the host's captionSelectedByUser. A preference is not a choice made by the viewer, so I want it applied inside the load methods, before the starting index is recorded.

For the way in, I use two public fields, preferredAudioLanguage and preferredCaptionLanguage, next to the public captionsSent flag. The constructor keeps its signature, so existing construction is untouched. Both fields start as null, which means no preference. They are read only while the lists load, so setting one afterwards has no effect until the next load, and I say so in their comments.

Comparing strings with equals would be too strict. Language tags come in several shapes: en, eng, en-US, sometimes en_US. I therefore grade a match in three steps. The same tag, ignoring case and treating an underscore as a hyphen, scores 2. The same primary language scores 1. Anything else scores 0, including a track without a language. The primary language is compared through Locale.getISO3Language, which turns de into deu and leaves a three-letter code alone.

That call throws MissingResourceException for a code it has no three-letter form for, such as a made-up tag. Media can carry any text there, and a strange language on one track must not stop the whole list from loading. So I catch the exception and fall back to the lower-cased primary part, which still lets two equally unusual tags match each other. One limit remains: the older bibliographic code ger does not equal deu, so a track tagged ger is not found by the preference de. I accept that rather than carry a table of aliases.

Ties need a rule. Media often has two tracks in one language, say the main audio and a commentary. If the host already sits on one of them, moving to the other would be a needless change. I start the search with the score of the host's current track and replace it only on a strictly higher score. The current track therefore wins a tie, and otherwise the first of the best matches wins. A current index of -1, or one beyond the list, simply starts from a score of 0.

Take audio formats with the languages eng and deu, the host on track 0, and the preference de. Under the present lines selectedTracks gets 0 and German has to be picked by hand. Under the new lines track 0 scores 0 and track 1 scores 1, because both de and deu come out as deu. The host is told to set audio track 1, selectedTracks gets 1, and the default mark in the loop, which compares the position with that slot, falls on the German track.

For captions, take en, pt-PT and pt-BR with the host at -1 and the preference pt_BR. Today -1 is stored, and the one-based number that goes to JavaScript is 0. With the new lines the scores are 0, 1 and 2, so position 2 wins over the earlier European track, and the announced number becomes 3. This also shows a deliberate meaning: naming a caption language turns captions on when a matching track exists. With no match, -1 stays -1.

Viewer choices rank above preferences. For captions the host already carries captionSelectedByUser, set when a choice comes through selectTrack, so the load step leaves the host's selection alone when that is true. Audio has no such flag. Without one, a second load on the same manager would pull a viewer who had switched to English back to German. I add a small private flag, set in the audio branch of selectTrack, and check it in the same manner. It lives in the manager, so a fresh manager starts with the preference in force.

I apply the caption preference only when more than one caption format arrives. A lone caption track is not offered to JavaScript as a choice, and the existing handling already sets the host to track 0 in that case, so acting there would only duplicate the call. For audio I need no such limit: with a single track the host is probably on it already, and then nothing is sent.

When the best track is the one the host already has, I do not call setTrack at all. That keeps the no-preference path free of new host calls, since a null or empty preference scores 0 everywhere and the current index comes back unchanged. It also matters if the host answers a track change by loading the lists again: the second pass would find the preferred track selected and settle. Whether the host ever does that during a load still has to be checked, because the call now happens before the list is filled.

For captions I use setTrack with captionType rather than setCaptionTrack. The latter is what the viewer path uses, together with the flag, and it may do more than select a track. The load path already relies on setTrack for its own default, so I stay with that and leave captionSelectedByUser alone. The audio comment about the default track also needs adjusting, since the index it speaks of may now come from the preference, and the header should mention that loading can move the host's selection.

Tests should pin down the two examples above, including the host calls and the stored indices. They should also cover no preference, an unmatched preference and a null track language, all of which must leave the host's index and make no extra call. A tie should keep the host on the second of two English tracks. Finally, a viewer's audio choice followed by another load, and a caption load with captionSelectedByUser already true, should both keep the viewer's track despite a matching preference.

@@ -1,7 +1,9 @@
 /*
  * Holds the quality levels, audio tracks and captions of the current media, and keeps the selected
  * index of each kind in selectedTracks, indexed by the static type constants 0, 1 and 2. The load
- * methods build the lists from ExoPlayer Format objects and read the host's current selection.
+ * methods build the lists from ExoPlayer Format objects and read the host's current selection. For
+ * audio and captions they first move that selection to a preferred language, if one is set and the
+ * media has it.
  * selectTrack applies a choice through the host and records it. Every change is announced to the
  * JavaScript side by a triggerEvent call carrying the player id, the list as a JSON array and the
  * selected index.
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,20 @@
     public static int audioType = 1;
     public static int captionType = 2;
     public boolean captionsSent = false;
+    /**
+     * Language tag of the audio track to start with, such as "de" or "en-US", or null for the
+     * host's own choice. Read by loadAudioTracks, so it has to be set before that call.
+     */
+    public String preferredAudioLanguage = null;
+    /**
+     * Language tag of the caption track to start with, or null for the host's own choice. A match
+     * turns captions on. Read by loadCaptionTracks, so it has to be set before that call.
+     */
+    public String preferredCaptionLanguage = null;
+    /**
+     * Set once an audio track is chosen through selectTrack. The host keeps the same for captions.
+     */
+    private boolean audioSelectedByUser = false;
     private final Player player;
     private final String playerId;
 
@@ -64,6 +82,7 @@
             this.player.executeJavascript("triggerEvent(\'qualityChanged\', \'" + this.playerId + "\', " + toJsonArray(this.qualityLevels) + ", " + value + ");");
         } else if (trackType == audioType) {
             // Audio values are passed to the host as given, with no range check.
+            this.audioSelectedByUser = true;
             this.host.setTrack(audioType, value);
             this.selectedTracks[audioType] = value;
             this.player.executeJavascript("triggerEvent(\'audioTrackChange\', \'" + this.playerId + "\', " + toJsonArray(this.audioTracks) + ", " + value + ");");
@@ -103,12 +122,18 @@
     }
 
     public final void loadAudioTracks(List<Format> audio) {
-        this.selectedTracks[audioType] = this.host.getSelectedTrack(audioType);
+        int selectedTrack = this.host.getSelectedTrack(audioType);
+        // A track the user has chosen outranks the preferred language.
+        if (!this.audioSelectedByUser) {
+            selectedTrack = this.applyPreferredLanguage(audioType, audio, this.preferredAudioLanguage, selectedTrack);
+        }
+        this.selectedTracks[audioType] = selectedTrack;
 
         for (int i = 0; i < audio.size(); ++i) {
             Format audioFormat = audio.get(i);
             AudioTrack track = new AudioTrack();
-            // A track is marked default when its position equals the host's selected audio track.
+            // A track is marked default when its position equals the selected audio track, which
+            // is the host's choice or the match for the preferred language.
             track.setDefaultTrack(i == this.selectedTracks[audioType]);
             track.setLanguage(audioFormat.language);
             // The group id is the sample MIME type without its "audio/" prefix, so
@@ -124,6 +149,11 @@
 
     public final void loadCaptionTracks(List<Format> captions) {
         int selectedTrack = this.host.getSelectedTrack(captionType);
+        // A track the user has chosen outranks the preferred language. A single track is no
+        // choice, and the host is set to it below anyway.
+        if (captions.size() > 1 && !this.host.captionSelectedByUser) {
+            selectedTrack = this.applyPreferredLanguage(captionType, captions, this.preferredCaptionLanguage, selectedTrack);
+        }
         this.selectedTracks[captionType] = selectedTrack;
 
         for (int i = 0; i < captions.size(); ++i) {
@@ -164,6 +194,65 @@
     }
 
     /**
+     * Moves the host to the track that best matches the language and returns its position. The host
+     * is left alone, and currentTrack returned, when no other track matches better.
+     */
+    private int applyPreferredLanguage(int trackType, List<Format> formats, String language, int currentTrack) {
+        int bestTrack = currentTrack;
+        int bestScore = 0;
+        // The current track is scored first, so it wins a tie with any other track.
+        if (currentTrack >= 0 && currentTrack < formats.size()) {
+            bestScore = scoreLanguage(formats.get(currentTrack).language, language);
+        }
+
+        for (int i = 0; i < formats.size(); ++i) {
+            int score = scoreLanguage(formats.get(i).language, language);
+            if (score > bestScore) {
+                bestScore = score;
+                bestTrack = i;
+            }
+        }
+
+        if (bestTrack != currentTrack) {
+            this.host.setTrack(trackType, bestTrack);
+        }
+
+        return bestTrack;
+    }
+
+    /**
+     * 2 for the same tag, 1 for the same primary language ("en-US" and "eng"), otherwise 0.
+     */
+    private static int scoreLanguage(String trackLanguage, String preferredLanguage) {
+        if (trackLanguage == null || preferredLanguage == null || preferredLanguage.isEmpty()) {
+            return 0;
+        }
+
+        String trackTag = trackLanguage.replace('_', '-');
+        String preferredTag = preferredLanguage.replace('_', '-');
+        if (trackTag.equalsIgnoreCase(preferredTag)) {
+            return 2;
+        }
+
+        return primaryLanguage(trackTag).equals(primaryLanguage(preferredTag)) ? 1 : 0;
+    }
+
+    /**
+     * The part before the first hyphen as a three-letter code, so "de-AT" becomes "deu".
+     */
+    private static String primaryLanguage(String languageTag) {
+        int end = languageTag.indexOf('-');
+        String primary = end < 0 ? languageTag : languageTag.substring(0, end);
+
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException ignored) {
+            // No three-letter code is known, so the tag's own text has to do.
+            return primary.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * The JSON array keeps the order of the list.
      */
     private static JSONArray toJsonArray(List<? extends JsonSerializable> sources) {
